The maintenance-notice and upgrade-prompt start tests read the visible texts once, immediately after the expected activity is reached, and fail if a text is not there yet. The home test already allows for content that arrives late. A screen that fills in its texts slightly after it opens would therefore fail these two tests although the app is correct. All three start tests should give the expected content the same chance to appear before judging it. No expectation may be weakened, and a failed text check should say which texts are missing as well as which were seen.

The weakness is in the maintenance and upgrade tests. Both call AppDriver.launchUntil, take AppDriver.visibleTexts of the returned activity once, and assert containsAll on that single reading. Reaching an activity and having its content on screen are two separate events. If the activity binds a label from a server answer or a posted task, the single reading can come too early. Whether either screen does so today still has to be checked, but the tests should not depend on the answer.

The home test shows the pattern I want. It passes the containsAll condition to AppDriver.runUntil first and asserts afterwards, and its comment explains that the repeated check makes a timeout fail with the texts seen. So runUntil apparently returns quietly when it gives up, and a wait without an assertion after it would prove nothing. Whatever I share between the tests must keep both halves together.

Take the upgrade test with the server releasing 1.2.0, and suppose the first reading holds only "新版本 1.2.0" while "监测到新版本：V1.2.0" arrives a moment later. Under the present lines containsAll is false on that reading, and the test fails with the message "[新版本 1.2.0]". With a wait in front, the first poll is false, a later poll sees both texts, and the assertion passes. The maintenance test behaves the same way: an empty first reading fails today with "[]", whereas polling lets the two notice texts arrive.

Now suppose the V1.2.0 label never appears because the app is really broken. The wait runs out, the texts are read once more, and the assertion still fails. Its message becomes "missing [监测到新版本：V1.2.0] in [新版本 1.2.0]", which names the absent text directly. That helps most on the home screen, where seven labels have to be compared with everything visible. The home test's failure message changes in the same way, and that is the only difference a reader of its label check would notice.

I could copy the runUntil line into the two tests, but then the condition would be written twice in each of them, and the next test could forget one half again. A small private function, settled, polls a reading until a condition holds and then returns a fresh reading. On top of it, assertShows takes the expected texts and asserts containsAll on the returned value. The condition and the message then use the same reading, while the home test currently calls visibleTexts separately for each.

Moving the wait into AppDriver would be the other option, for example by having launchUntil wait for content. I don't want that, because launchUntil is only given an activity class here and cannot know which texts a test expects. A fixed delay after the launch would be worse, since it would slow down a screen that is ready and could still be too short for one that is not. Polling for the expected texts stops as soon as they are there.

The helper takes the reading as a lambda and not as an activity. That way it needs no assumption about the parameter type of visibleTexts, and each call site keeps the call it already makes. It also lets the recommend page use settled, because body returns a list of row descriptions that must equal the expected list exactly, and containsAll would be too weak for that. The expected rows are written out twice there at present, once for the wait and once for assertEquals. Giving them one name ensures that the wait and the assertion cannot drift apart.

Waiting must not turn into leniency. The two notice texts, the two version texts, the seven labels and the rows "为你推荐", "3 tiles", "3 tiles" all stay exactly as they are, and settled reads again after the wait, just as the home test does now. A text that shows briefly and is gone at that last reading therefore still fails. The cost is that a broken maintenance or upgrade screen now fails only after runUntil gives up, which is acceptable for a failing test.

These tests are themselves the check, so I add no further case. What they should pin down is that the content appears on the screen reached, not that it is there at the very first reading. The server state is still set before the launch in both tests, so the wait only covers the display of the texts. The opening comment of the file should also state that content is awaited before it is judged, so that a later test follows the same rule.

@@ -3,7 +3,8 @@
  * test checks the home tabs and the rows of the recommend page. The second sets the stub server's
  * service down and expects the maintenance screen. The third has the server release version 1.2.0
  * and expects the upgrade check. Server state is always set before the launch, and AppDriver.reset
- * runs after every test.
+ * runs after every test. Reaching a screen does not mean that its content is there yet, so every
+ * test waits for the content it expects and only then asserts on it.
  */
 package com.lanvotix.ktv
 
@@ -31,14 +32,30 @@
     @After
     fun tearDown() = AppDriver.reset()
 
+    /**
+     * Polls [read] until its value passes [holds] or AppDriver.runUntil gives up, then reads once
+     * more. A timeout is not reported here, so the caller has to assert on the returned value.
+     */
+    private fun <T> settled(read: () -> T, holds: (T) -> Boolean): T {
+        AppDriver.runUntil { holds(read()) }
+        return read()
+    }
+
+    /**
+     * Waits for the texts from [read] to contain all of [expected] and asserts that they do. A
+     * failure names the texts that are missing and the texts seen.
+     */
+    private fun assertShows(expected: List<String>, read: () -> Collection<String>) {
+        val texts = settled(read) { it.containsAll(expected) }
+        assertTrue("missing ${expected - texts} in $texts", texts.containsAll(expected))
+    }
+
     @Test
     fun startReachesHomeWithTheServersTabsAndAreas() {
         val main = AppDriver.launchUntil(MainActivity::class.java)
-        // All seven labels must show together. The wait ends once containsAll holds, and the
-        // assert repeats that check so that a timeout fails with the texts seen as its message.
+        // All seven labels must show together.
         val okBox = listOf("点歌台", "推荐", "综艺", "原唱", "少儿", "应用", "新歌速递")
-        AppDriver.runUntil { AppDriver.visibleTexts(main).containsAll(okBox) }
-        assertTrue("${AppDriver.visibleTexts(main)}", AppDriver.visibleTexts(main).containsAll(okBox))
+        assertShows(okBox) { AppDriver.visibleTexts(main) }
 
         // The recommend tab's body: its area's label over one row of picture tiles per list (榜单, 金曲), each laid out with its three tiles.
         val recommend = UserInfoProvider.getInstance().getHomeCodePosition("2")
@@ -57,8 +74,9 @@
                 if (it is TextView) it.text.toString() else if (it is RecyclerView && it.height > 0) "${it.childCount} tiles" else "no tiles"
             }
         }
-        AppDriver.runUntil { body() == listOf("为你推荐", "3 tiles", "3 tiles") }
-        assertEquals(listOf("为你推荐", "3 tiles", "3 tiles"), body())
+        // The rows must match exactly and in order, so containing them is not enough here.
+        val rows = listOf("为你推荐", "3 tiles", "3 tiles")
+        assertEquals(rows, settled(::body) { it == rows })
     }
 
     @Test
@@ -68,8 +86,12 @@
         // The server is started and marked down before the launch, so the app's first contact
         // already meets the outage.
         val hang = AppDriver.launchUntil(ServerHangActivity::class.java)
-        val texts = AppDriver.visibleTexts(hang)
-        assertTrue("$texts", texts.containsAll(listOf("系统维护中，暂时无法点歌", "维护完成后将自动恢复，请稍后再试")))
+        // The activity may be reached before its notice is filled in.
+        val notice = listOf(
+            "系统维护中，暂时无法点歌",
+            "维护完成后将自动恢复，请稍后再试"
+        )
+        assertShows(notice) { AppDriver.visibleTexts(hang) }
     }
 
     @Test
@@ -77,8 +99,12 @@
         StubServer.start()
         StubServer.releaseVersion("1.2.0", false)
         val check = AppDriver.launchUntil(AppUpgradeCheckActivity::class.java)
-        val texts = AppDriver.visibleTexts(check)
-        // The released version must appear twice, once as V1.2.0 and once as the bare 1.2.0.
-        assertTrue("$texts", texts.containsAll(listOf("监测到新版本：V1.2.0", "新版本 1.2.0")))
+        // The released version must appear twice, once as V1.2.0 and once as the bare 1.2.0. The
+        // two texts need not arrive together, so the wait is for both.
+        val prompt = listOf(
+            "监测到新版本：V1.2.0",
+            "新版本 1.2.0"
+        )
+        assertShows(prompt) { AppDriver.visibleTexts(check) }
     }
 }
